The full-screen image browser only closes by a tap on the page or through hide(). People expect to pull an image down to dismiss it, and today such a pull does nothing. An unzoomed page should follow the finger downwards while the overlay fades. It should close if released far enough down and otherwise return to its place. Taps, long presses, zooming and paging must keep working.

Closing must also cope with interruption. Today a second close request restarts the fade at full opacity, and show() called during a fade-out ends with the browser hidden.

The browser is a container that animationImgBrowner fades in or out. Each call builds a fresh ValueAnimator with fixed end points, 0 to 1 for View.VISIBLE and 1 to 0 for anything else, and nothing remembers that animator afterwards. A page is a plain PhotoView whose click listener asks for View.GONE, so a finger moving down an unzoomed page has no effect on the browser.

The fixed end points are the first obstacle to a pull. If the overlay is already at alpha 0.7 because the user has dragged the image, a close that begins at 1 makes it flash back to full strength before it disappears. A release that returns the page to its place would begin at 0 and blink the other way. Whatever recognises the gesture, the fade has to start from what is on screen.

The same function also goes wrong when two fades overlap, and a gesture makes overlap far more common. Take a fade-out that has run for 150 ms, so alpha is about 0.5, and a second tap. The present code starts another animator from 1f, alpha jumps back up, and the first animator still sets the container to GONE at 300 ms. With the new code the second request finds isClosing set and returns, so the first fade simply runs on to 0.

The other overlap is worse. If show() arrives 200 ms into a fade-out, the present code starts a fade-in, but the old animator's onAnimationEnd still fires 100 ms later and sets View.GONE. The second animator carries on raising alpha to 1 on a view that nobody can see. So I keep the current animator in fadeAnimator, cancel it when a newer one takes over, and let only the current one act on its end.

Cancelling needs care, because cancel() on a ValueAnimator also reports an end to its listeners. stopFade therefore clears fadeAnimator before it cancels, and onAnimationEnd returns at once if fadeAnimator is not its own animator. That identity check does the job without a separate cancelled flag in each listener.

show() has to look the same to its callers. The web view activity passes a position and a list of images, and every call fades in from nothing today. Since the fade now starts from the current alpha, show() sets alpha to 0 and the pager's translationY to 0 just before it asks for View.VISIBLE. I do this after initViewpager on purpose: replacing the adapter while a page is held probably sends that page a cancel, which may start a settling fade, and the one from show() must come last.

hide() keeps its contract as well. That activity treats a true result as the back action being handled, and a browser that is still fading out is still visible, so the answer stays true there. Only the documentation needs correcting, because it says a fade-out was started, and that no longer holds when one is already running.

For the gesture itself I considered a touch listener on the page. PhotoView most likely installs its own touch listener to drive zooming, so replacing it would break pinch and double tap. Intercepting in a wrapper is also awkward, because PhotoView can ask its parents not to intercept. A small subclass that overrides dispatchTouchEvent sees every event first and forwards them all to PhotoView until a pull is certain, and the adapter can still use the view itself as the page key.

The decision falls once, when the touch leaves the slop area. The downward distance must be more than twice the sideways distance, and the scale must be within one percent of the minimum, so a zoomed image still pans. Anything else leaves the touch with PhotoView and the pager until the next finger down. A second finger before that point also rules a pull out, because that is the start of a pinch. Once a pull begins, PhotoView gets a cancel event so that no tap follows, and the parent is asked not to intercept.

During the pull I move the pager and fade the container, which leaves the counter where it is and lets the page behind show through. With a container 2000 pixels high, an offset of 300 gives alpha 0.85. The closing threshold is a fifth of the height, 400 here, so a release at 300 animates back to offset 0 and alpha 1. A release at 600 starts closing from alpha 0.7 and slides from 600 on to 2000. Today the same two movements change neither value.

Positions come from rawX and rawY, since the page moves under the finger and local coordinates would feed the movement back into itself. The starting point also subtracts any translation the pager already has, so catching a page while it is settling does not make it jump. If any finger lifts during a pull, I treat that as the release, because the tracked pointer may be the one that left. A cancel always settles back and never closes.

There is one dangerous sequence: the user holds a pulled page and something calls hide(). The browser fades out and is hidden while the finger is still down, and a naive release would then ask for View.VISIBLE and reopen it. Every new fade clears isDragging, and both dragTo and endDrag do nothing without it, so the remaining events are swallowed harmlessly. A long press is similar: once it fires, the page stops watching the touch, so the browser does not slide about behind the dialog.

A few consequences I accept. A pull during the opening fade stops that fade, and alpha jumps to the value that belongs to the offset, which is close to 1. The settling and closing movements all take the existing 300 ms, even when only a short way remains. I leave out a velocity rule, because distance alone is predictable and a fling can be added later. After a close the pager goes back to translation 0, so nothing is left over for the next opening.

Tests should pin down the overlaps first: show() during a fade-out ends visible at alpha 1, and a second hide() during a fade-out returns true without raising alpha. For the pull, an instrumented test should cover a release just under and just over a fifth of the height, a mostly sideways swipe that still pages, a pull on a zoomed image that only pans, and hide() called with the finger down, followed by a release that leaves the browser closed. How the gesture feels inside MyViewPagerFixed still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images in a full-screen, swipeable browser laid over the page. It also offers
  * save and scan actions on a long press. show() fills the pager through initViewpager and fades
- * the container in. A tap on any page, or a call to hide(), fades it out again. The shared field
+ * the container in. A tap on any page, a long enough pull downwards on an unzoomed page, or a call
+ * to hide(), fades it out again. The shared field
  * currentImgUrl is written when a browser opens and on each page selection. The long-press dialog
  * reads it, so its actions apply to the selected page rather than the page that built the
  * listener.
@@ -12,12 +13,15 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -33,6 +37,7 @@
 import com.braranor.web_container.core.ContainerLogPrintHelper
 import com.braranor.web_container.util.ImageSaveUtil
 import com.braranor.web_container.view.MyViewPagerFixed
+import kotlin.math.abs
 
 class ImageBrowserDelegate(
     private val viewPager: MyViewPagerFixed,
@@ -41,33 +46,36 @@
     private val activity: Activity
 ) {
 
-    /**
-     * An action of View.VISIBLE fades alpha from 0 to 1, and any other value fades it from 1 to 0,
-     * linearly over 300 ms.
+    // The running fade, or null when the browser is at rest or follows a finger.
+    private var fadeAnimator: ValueAnimator? = null
+    private var isClosing = false
+
+    // Cleared by every new fade, so a finger that is still down can no longer move the browser.
+    private var isDragging = false
+
+    /**
+     * An action of View.VISIBLE fades alpha to 1 and brings the pager back to its place. Any other
+     * value fades alpha to 0, and a pager that was pulled down slides on out of the container.
+     * Both start from what is on screen and run linearly over 300 ms. A request to close is
+     * ignored while a fade-out is running.
      */
     private fun animationImgBrowner(action: Int) {
-        val animator = ValueAnimator.ofFloat(
-            when (action) {
-                View.VISIBLE -> {
-                    0f
-                }
-                else -> {
-                    1f
-                }
-            },
-            when (action) {
-                View.VISIBLE -> {
-                    1f
-                }
-                else -> {
-                    0f
-                }
-            }
-        )
-
+        val closing = action != View.VISIBLE
+        if (closing && isClosing) return
+        stopFade()
+        isClosing = closing
+        isDragging = false
+
+        val startAlpha = clImgBrowner.alpha
+        val endAlpha = if (closing) 0f else 1f
+        val startOffset = viewPager.translationY
+        val endOffset = if (closing && startOffset > 0f) clImgBrowner.height.toFloat() else 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        fadeAnimator = animator
         animator.addUpdateListener {
             val value = it.animatedValue as Float
-            clImgBrowner.alpha = value
+            clImgBrowner.alpha = startAlpha + (endAlpha - startAlpha) * value
+            viewPager.translationY = startOffset + (endOffset - startOffset) * value
         }
         animator.interpolator = LinearInterpolator()
         animator.duration = 300
@@ -78,8 +86,13 @@
             // The view is set to GONE only after a fade-out ends. It stays visible while it fades,
             // then stops taking touches.
             override fun onAnimationEnd(animation: Animator?) {
+                // A cancelled fade ends here too, but the browser is no longer its to change.
+                if (fadeAnimator !== animator) return
+                fadeAnimator = null
+                isClosing = false
                 if (action != View.VISIBLE) {
                     clImgBrowner.visibility = View.GONE
+                    viewPager.translationY = 0f
                 }
             }
 
@@ -103,9 +116,9 @@
     private var currentImgUrl = ""
 
     /**
-     * Returns true only if the browser was visible and a fade-out was started, so a caller can
-     * tell whether there was anything to close. Visibility is checked on the calling thread, and
-     * the animation runs on the UI thread.
+     * Returns true only if the browser was visible, so a caller can tell whether there was
+     * anything to close. A fade-out that is already running is left to finish. Visibility is
+     * checked on the calling thread, and the animation runs on the UI thread.
      */
     fun hide() :Boolean{
         if (clImgBrowner?.visibility == View.VISIBLE) {
@@ -126,6 +139,9 @@
             if(imgList.isEmpty())return@runOnUiThread
             this@ImageBrowserDelegate.currentImgUrl = imgList[0]
             initViewpager(index,imgList)
+            // Every show fades in from nothing, even if it interrupts a fade-out or a pull.
+            clImgBrowner.alpha = 0f
+            viewPager.translationY = 0f
             animationImgBrowner(View.VISIBLE)
         }
     }
@@ -158,6 +174,92 @@
         viewPager.currentItem = index
     }
 
+    private fun stopFade() {
+        val running = fadeAnimator ?: return
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        fadeAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Returns false if the browser is already closing and can't be pulled any more.
+     */
+    private fun startDrag(): Boolean {
+        if (isClosing) return false
+        stopFade()
+        isDragging = true
+        return true
+    }
+
+    private fun dragTo(offset: Float) {
+        if (!isDragging) return
+        viewPager.translationY = offset.coerceAtLeast(0f)
+        clImgBrowner.alpha = (1f - viewPager.translationY / clImgBrowner.height).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Closes the browser if the page was pulled down by more than a fifth of the height.
+     */
+    private fun endDrag(cancelled: Boolean) {
+        if (!isDragging) return
+        val pulledFar = viewPager.translationY > clImgBrowner.height / 5
+        animationImgBrowner(if (pulledFar && !cancelled) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * A page that hands a downward pull to the delegate. Until a pull is recognised, every touch
+     * goes to PhotoView as usual.
+     */
+    private class DragPhotoView(context: Context, private val delegate: ImageBrowserDelegate) : PhotoView(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartY = 0f
+        private var dragging = false
+
+        // True while the current touch may still become a pull.
+        var watching = false
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw positions are used, because the page itself moves during a pull.
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                    watching = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> watching = false
+                MotionEvent.ACTION_MOVE -> if (watching) judgeMove(event)
+            }
+            if (!dragging) return super.dispatchTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> delegate.dragTo(event.rawY - dragStartY)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> delegate.endDrag(false)
+                MotionEvent.ACTION_CANCEL -> delegate.endDrag(true)
+            }
+            return true
+        }
+
+        private fun judgeMove(event: MotionEvent) {
+            val dx = abs(event.rawX - downX)
+            val dy = event.rawY - downY
+            if (dx <= touchSlop && abs(dy) <= touchSlop) return
+            watching = false
+            // Sideways moves belong to the pager, and moves on a zoomed image pan it.
+            if (dy <= dx * 2 || scale > minimumScale * 1.01f || !delegate.startDrag()) return
+            dragging = true
+            dragStartY = event.rawY - delegate.viewPager.translationY
+            // PhotoView must forget this touch, or it could still report a tap.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
     class ImagePagerAdapter(private val imgList: List<String>,val activity: Activity, val delegate: ImageBrowserDelegate) : PagerAdapter() {
 
         override fun getCount(): Int {
@@ -169,7 +271,7 @@
          * its own placeholder and error drawables.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): View {
-            val photoView = PhotoView(container.context)
+            val photoView = DragPhotoView(container.context, delegate)
             Glide.with(activity).load(imgList[position]).thumbnail(Glide.with(activity).load(R.drawable.glide_loading)).placeholder(R.drawable.picture_image_placeholder)
                 .error(R.drawable.picture_icon_data_error).into(photoView)
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -177,6 +279,8 @@
                 delegate.animationImgBrowner(View.GONE)
             }
             photoView.setOnLongClickListener {
+                // The finger is still down, and must not pull the page behind the dialog.
+                photoView.watching = false
                 showDialog(activity,delegate.currentImgUrl)
                 // Returning false reports the long press as unconsumed.
                 false
